On the change password screen, the submit button does not always tell the truth. After a valid submit it stays enabled while the request is still waiting for an answer, yet further taps are silently dropped, so the screen looks broken. When the screen opens, the button also keeps whatever state the layout gives it until the first edit. The button should be enabled only when a tap can really send something: all three fields long enough by today's rule, and no request outstanding. It should follow that from opening onwards, including while the user types during a request, and recover once an answer arrives.

The submit path has two separate notions of being ready. One is the trio of flags oldPasswordValid, newPasswordValid and againPasswordValid, which the watchers maintain and which drive the button. The other is canRequest, which submit clears before sending and the callbacks set back to true. Nothing connects the two, so the button can be enabled at a moment when the click handler will refuse to do anything.

The visible symptom comes right after a good submit. The handler finds canRequest true, sets it to false and calls submitChangePassword, but the button is not touched. A second tap reaches the same condition, finds it false and falls out with no toast and no request. The existing comment says outright that the tap is silently dropped. Dropping the duplicate is right; leaving the button looking ready is the fault.

Take old "abc12345" with "newpass1" in both the new and confirm fields, and assume the checks ahead of the send accept them. Each text is 8 characters long, so all three flags are true and the button is enabled. Under the present lines a tap leaves canRequest false and the button still enabled. Under the new lines the same tap clears canRequest, works the button out again and disables it before the request goes out.

Simply calling disableChangeButton next to the send is the tempting short fix, but the watchers defeat it. Suppose the user deletes one character from the confirm field while the request is waiting and then types it back. At 7 characters the watcher disables the button and clears againPasswordValid; at 8 it sets the flag, sees the other two true and enables the button. The request is still out, so the mismatch returns. The watchers therefore have to know about canRequest as well.

I could add canRequest to the inner condition of all three watchers, but the callbacks would still need a fourth copy of the rule to bring the button back. The watchers are already three near-identical bodies that differ only in which views they use and which two flags they consult. Another condition in each is how one of them ends up out of step. I prefer a single method, updateChangeButton, that looks at everything relevant and chooses between the existing enableChangeButton and disableChangeButton.

Once one method decides, the three flags have no job left. They only remember what the other fields contained the last time they were edited, and that can be read from the fields directly. Removing them means there is no cached answer to keep in agreement with the text. The cost is measuring three short strings on each text change, which is negligible next to refreshing the icons.

The watchers then collapse into one helper that takes a field, its show/hide icon and its clear icon. Each still calls updateClearIcons first with the same views as today, and then asks for the button state. The arguments have to be final because the anonymous TextWatcher captures them. I keep one listener per field rather than sharing one object, since afterTextChanged receives only the Editable and would not know which icons to refresh.

The length rule must not shift while I move it. Today each field's text is trimmed and must have at least 8 characters, so "  abcdef  ", ten characters raw, counts as 6 and keeps the button off. The new isLongEnough does the same trim and the same comparison against a constant of 8, so this input gives the same result. What is sent still comes from the strings that submitChangePassword already receives; I do not trim them, because that would change the user's password rather than the button.

For canRequest itself I want assignment and refresh to travel together, so a small setCanRequest does both, and the submit branch and the three callbacks go through it. The order at submit matters: the flag goes down and the button is disabled before submitChangePassword is called. If the presenter ever answers straight away on the same call, the callback's setCanRequest(true) then runs last and wins. Doing it the other way round would leave the button disabled after an immediate error. I also keep the if(canRequest) test, since a tap may already be on its way when the button goes off.

The callbacks recover the button by recomputing, not by enabling unconditionally. If showErrorMessage arrives with all three fields still at 8 or more, the user can retry at once without having to touch a field. If the confirm field was cut to 7 characters in the meantime, the button stays disabled until it is long enough again. In showChangePasswordSuccess the reset still follows finish(), as it does now, so that path keeps its order and its result for whoever started the screen; the personal info screen launches it for a result.

The opening state is the other gap. The comment above the watchers admits that until the first edit the button keeps the state set in the layout, so its correctness rests on a resource agreeing with this class. Calling updateChangeButton in onCreate, once the watchers are attached, settles it: with empty fields each length is 0 and the button is disabled. The layout may well say the same already, in which case nobody sees a difference.

The callbacks now touch a view where previously these reset lines only set a boolean. An answer that arrives after the screen has gone could find the bound views already cleared, probably to null if the base class unbinds them. I therefore have updateChangeButton return early when mChangePassword is null, so a late answer stays as harmless as the old assignment. The callbacks probably run on the main thread, given that they close the screen, but that is worth confirming in the presenter because view changes depend on it.

One limit remains. If no callback is ever made, canRequest stays false and the button stays disabled, even if the user edits the fields. Today the same situation leaves an enabled button that ignores every tap, so nothing is lost, and the state is at least honest. Inventing a timeout here would mean guessing how long a password change may take and risking a second request while the first is still live. The comments on the flag, the watchers, the class and the field-clearing code all describe the old arrangement, so they need to be brought into line.

A test should use a presenter that records calls and answers on demand. It should pin down that the button is disabled on opening, enabled when the last of three fields goes from 7 to 8, disabled straight after a valid submit, and still disabled after shortening and restoring a field during the wait. After an error it should be enabled with long fields and disabled with a short one. A presenter that reports an error immediately from within the call would guard the ordering at submit, and the "  abcdef  " case would guard the trimmed length.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password through three fields: old, new and confirm. Each
- * field has a clear icon and a show/hide icon. Text watchers track whether each field's trimmed
- * text is at least 8 characters, and they enable the submit button only when all three are.
+ * field has a clear icon and a show/hide icon. The submit button is enabled only while each
+ * field's trimmed text is at least 8 characters and no earlier request is waiting for its answer.
  * Tapping submit runs the local checks in order and then passes the three strings to the
  * presenter. The presenter answers through the PhoneBindView callbacks. Success logs the user out
  * everywhere and opens the login screen, while errors show a toast. The canRequest flag blocks a
@@ -82,16 +82,13 @@
     Button mChangePassword;
     private String againNewPassword;
     /**
-     * Each flag is set by its own field's watcher and means that field's trimmed text has at least
-     * 8 characters. The button is enabled only when a watcher sees all three flags true.
-     */
-    private boolean oldPasswordValid = false;
-    private boolean newPasswordValid = false;
-    private boolean againPasswordValid = false;
+     * Shortest trimmed text each field must hold before the button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Cleared just before a request is sent and set back to true in showChangePasswordSuccess,
-     * showErrorMessage and handleResponse. If none of these is called, later submit taps do
-     * nothing.
+     * showErrorMessage and handleResponse. If none of these is called, the button stays disabled.
+     * Always changed through setCanRequest, so that the button follows it.
      */
     private boolean canRequest = true;
 
@@ -122,6 +119,9 @@
         // Watchers are attached before the visibility toggle below. Text changes made from then on
         // go through them.
         addPasswordWatchers();
+        // No watcher has run yet, so the starting state of the button is set here instead of being
+        // left to the layout.
+        updateChangeButton();
         initCustomServiceView();
         // Flips the old-password field once at startup. If the layout's input type is not exactly
         // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the old password becomes visible and gets the
@@ -205,10 +205,10 @@
             } else if (!StringHelper.checkPassWordNO(newPassword)) {
                 ToastHelper.show(getResources().getString(R.string.user_check_password_number));
             } else {
-                // A tap while an earlier request is still waiting for its callback is silently
-                // dropped.
+                // The button is disabled while a request waits for its callback. This check still
+                // drops a tap that was already on its way at that moment.
                 if(canRequest){
-                    canRequest = false;
+                    setCanRequest(false);
                     submitChangePassword(oldPassword, newPassword, againNewPassword);
                 }
             }
@@ -228,14 +228,18 @@
     }
 
     /**
-     * All three watchers follow the same pattern. They refresh their own icons and set their own
-     * flag, and they enable the button only if the other two flags are already true. Dropping
-     * below 8 disables the button at once. Example: old and new both have 8 characters, and
-     * confirm goes from 7 to 8. The confirm flag becomes true, the other two are true, and the
-     * button is enabled. Until the first edit, the button keeps the state set in the layout.
+     * Each field gets its own watcher, which refreshes that field's icons and then has the button
+     * state worked out again. Example: old and new both have 8 characters, and confirm goes from
+     * 7 to 8. If no request is waiting, the button is enabled.
      */
     private void addPasswordWatchers() {
-        mOldPassword.addTextChangedListener(new TextWatcher() {
+        addPasswordWatcher(mOldPassword, mOldPasswordVisible, mOldDeletePwd);
+        addPasswordWatcher(mNewPassword, mPasswordVisible, mDeletePwd);
+        addPasswordWatcher(mAgainNewPassword, mPasswordVisibleConfirm, mDeletePwdConfirm);
+    }
+
+    private void addPasswordWatcher(final AutoCompleteTextView password, final ImageView passwordVisible, final ImageView deletePwd) {
+        password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -248,70 +252,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateClearIcons(mOldPassword, mOldPasswordVisible, mOldDeletePwd);
-                // Length is measured after trim, so "  abcdef  " counts as 6 and leaves the field
-                // invalid.
-                if (mOldPassword.getText().toString().trim().length() >= 8) {
-                    oldPasswordValid = true;
-                    if(newPasswordValid&&againPasswordValid){
-                        enableChangeButton();
-                    }
-                } else {
-                    disableChangeButton();
-                    oldPasswordValid = false;
-                }
+                updateClearIcons(password, passwordVisible, deletePwd);
+                updateChangeButton();
             }
         });
-        mNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcons(mNewPassword, mPasswordVisible, mDeletePwd);
-                if (mNewPassword.getText().toString().trim().length() >= 8) {
-                    newPasswordValid = true;
-                    if(oldPasswordValid&&againPasswordValid){
-                        enableChangeButton();
-                    }
-                } else {
-                    disableChangeButton();
-                    newPasswordValid = false;
-                }
-            }
-        });
-        mAgainNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcons(mAgainNewPassword, mPasswordVisibleConfirm, mDeletePwdConfirm);
-                if (mAgainNewPassword.getText().toString().trim().length() >= 8) {
-                    againPasswordValid = true;
-                    if(newPasswordValid&&oldPasswordValid){
-                        enableChangeButton();
-                    }
-                } else {
-                    disableChangeButton();
-                    againPasswordValid = false;
-                }
-            }
-        });
+    }
+
+    /**
+     * The only place that decides the button state: all three fields must be long enough and no
+     * request may be waiting for its callback.
+     */
+    private void updateChangeButton() {
+        // A late callback may arrive when the views are already unbound.
+        if (mChangePassword == null) {
+            return;
+        }
+        if (canRequest && isLongEnough(mOldPassword) && isLongEnough(mNewPassword)
+                && isLongEnough(mAgainNewPassword)) {
+            enableChangeButton();
+        } else {
+            disableChangeButton();
+        }
+    }
+
+    private boolean isLongEnough(AutoCompleteTextView password) {
+        // Length is measured after trim, so "  abcdef  " counts as 6 and is too short.
+        return password.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void setCanRequest(boolean canRequest) {
+        this.canRequest = canRequest;
+        updateChangeButton();
     }
 
     /**
@@ -365,7 +336,7 @@
 
         // Both views must be non-null or nothing happens. setText("") below fires the field's
         // watcher, which sees empty text. It then hides the show/hide and clear icons again,
-        // clears that field's flag and disables the button.
+        // and the button is disabled because the field is too short.
         if (mPassword == null) {
             return;
         }
@@ -427,14 +398,14 @@
         setResult(RESULT_OK);
         finish();
         // Reset even though the screen is finishing, to match the other callbacks.
-        canRequest = true;
+        setCanRequest(true);
     }
 
     @Override
     public void showErrorMessage(String msg) {
         ToastHelper.show(msg);
         // Re-arms submit so the user can correct the input and try again.
-        canRequest = true;
+        setCanRequest(true);
     }
 
     @Override
@@ -452,7 +423,7 @@
         // The response's resultCode is handed to the update helper, which decides whether an app
         // update is needed.
         UpdateApkUtil.getInstance(getSupportFragmentManager()).isNeedUpdata(jsonObject.getInteger("resultCode"));
-        canRequest = true;
+        setCanRequest(true);
 
     }
 
